The meal and hashiye searches treat the user's text as a LIKE pattern. A search containing % or _ acts as a wildcard and returns verses that do not contain that text. A search like "50%" or "a_b" should find only verses where those characters literally appear. The search is meant to be a plain substring search, so these extra matches are wrong.

Today getAyetListMealDao builds its filter as like("MealTemiz", "%" + MealTemiz + "%"), and getAyetListHasiyeDao does the same against HasiyeTemiz. The user's text goes straight into the pattern. The surrounding % signs give the intended "anywhere in the column" behaviour, but SQLite also reads any % or _ inside the text as pattern syntax. The comment above the meal query even admits this. A user who types a percent sign, an underscore or a backslash is asking for that character, not for "any run of characters" or "any single character". Searching "a_b" today matches "axb", and searching "50%" matches every meal that merely contains "50".

SQLite supports LIKE ... ESCAPE, which is the direct fix. OrmLite's like() has no way to give an ESCAPE clause, so I use Where.raw with a bound argument. The statement is "MealTemiz LIKE ? ESCAPE '\\'" in Java source, which becomes ESCAPE '\' in SQL. The value goes in through a SelectArg typed as SqlType.STRING, because raw arguments need either a column name or a type. The text still travels as a bound parameter, never spliced into the SQL. The other option is to keep like() and post-filter the results in Java with contains. I reject it because SQLite's LIKE is ASCII case-insensitive and contains is not. Making them agree would mean reimplementing SQLite's folding rules, and that is easy to get subtly wrong. The file already writes java.sql.SQLException fully qualified in places, so I qualify SelectArg and SqlType the same way instead of adding imports.

Both searches need the same escaping, so I put it in one small private helper that wraps the text in % and puts a backslash before every \, % and _. The helper sits right before the meal search. I pass the input through String.valueOf, so a null argument still yields the pattern "%null%", exactly as the string concatenation does now. It does not throw a NullPointerException that the SQLException catch would miss. The backslash itself has to be escaped because it is now the escape character. Otherwise a trailing backslash would escape the closing %, so the pattern would demand a literal % at the end.

Case handling is unchanged, since the operator is still LIKE with the same ASCII folding. Error handling also stays the same: any SQLException is logged and null is returned. The meal comment that describes the wildcard leak needs to change. The hashiye comment, which says it does the same match as the meal search, stays true.

Examples: MealTemiz "a_b" today becomes the pattern %a_b% and matches "axb". Afterwards the pattern is %a\_b% with escape \, which matches only a literal "a_b". "50%" goes from %50%% (anything containing 50) to %50\%%, which needs "50%" in the text. A test should pin down that text containing a literal underscore or percent is found, that lookalikes are not, and that an ordinary word like "rahmet" returns the same rows as before.

@@ -147,6 +147,24 @@
         return ayetHavingListDao;
     }
 
+    /**
+     * Wraps the text in % on both sides and escapes \, % and _ with a backslash, so the text is
+     * matched literally by LIKE ... ESCAPE '\'. A null text gives "%null%", as concatenation did.
+     */
+    private static String getLikeDesen(String arama) {
+        String metin = String.valueOf(arama);
+        StringBuilder desen = new StringBuilder("%");
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                desen.append('\\');
+            }
+            desen.append(c);
+        }
+        desen.append('%');
+        return desen.toString();
+    }
+
     public List<Ayet> getAyetListMealDao(String MealTemiz) {
         List<Ayet> ayetListMeal = null;
         try {
@@ -155,9 +173,10 @@
             Dao<Ayet, String> scans = DaoManager.createDao(connectionSource, Ayet.class);
 
             QueryBuilder<Ayet, String> qb = scans.queryBuilder();
-            // The text is wrapped in % on both sides, so it matches anywhere in MealTemiz; any %
-            // or _ inside the argument also acts as a wildcard.
-            qb.where().like("MealTemiz", "%" + MealTemiz + "%");
+            // The text is wrapped in % on both sides, so it matches anywhere in MealTemiz; any %,
+            // _ or \ inside the argument is escaped and matches only itself.
+            qb.where().raw("MealTemiz LIKE ? ESCAPE '\\'",
+                    new com.j256.ormlite.stmt.SelectArg(com.j256.ormlite.field.SqlType.STRING, getLikeDesen(MealTemiz)));
 
             PreparedQuery<Ayet> pq = qb.prepare();
             ayetListMeal = scans.query(pq);
@@ -195,7 +214,8 @@
 
             QueryBuilder<Ayet, String> qb = scans.queryBuilder();
             // Same substring match as the meal search, but against HasiyeTemiz.
-            qb.where().like("HasiyeTemiz", "%" + HasiyeTemiz + "%");
+            qb.where().raw("HasiyeTemiz LIKE ? ESCAPE '\\'",
+                    new com.j256.ormlite.stmt.SelectArg(com.j256.ormlite.field.SqlType.STRING, getLikeDesen(HasiyeTemiz)));
 
             PreparedQuery<Ayet> pq = qb.prepare();
             ayetListHasiye = scans.query(pq);
